When the live quiz bar is told that the page has moved into a different question, it updates only the paging buttons. The question number, answer status and options stay on the question the student has just left, so they can be looking at, and answering, the wrong one. The whole bar should follow the position it is given, while moves within one question still refresh only paging. The position must also be a real one: building a quiz info one page past a question's end should be rejected, and a page change pointing outside the quiz should be ignored.

The fault sits in onPageIndexChanged. It writes the two incoming indices straight into questionInfo and then calls updatePageIndexStatus, nothing more. Its own comment admits this: only the paging buttons are refreshed, not the index, status or options. That is right while the page moves inside one question, because those three parts belong to the question and not to the page. It is wrong as soon as questionIndex itself changes, since the stored position then names one question while the rest of the bar was drawn for another.

Take two questions with pageCounts {2,3}, sitting at (0,1), and a call of onPageIndexChanged(1,0). Today questionIndex becomes 1, pageIndex becomes 0, and only the paging buttons are redrawn. The number, the status icon and the option view still belong to question 0. The option view is the serious part: a tap on it probably ends up recorded against whatever question the info currently points at, which is now the next one. MultiQuizModuleView drives the bar through this method, so a move across a question boundary is an ordinary event and not a corner case.

The remedy is to remember the question index before moving, compare it afterwards, and run setQuestionIndex, setQuestionAnswerStatus and setQuestionOptions when it differs, before the paging refresh that already happens. I keep the order openOrUpdateQuizQuestion uses, and the new comment says so, because the options step depends on what the first two leave behind. With the example above, the call now refreshes all three for question 1 and then the buttons.

I could simply refresh everything on every call, or route the call through openOrUpdateQuizQuestion. I don't want either. Refreshing the options rebuilds the option view, and doing that for a move from (1,0) to (1,1) would throw away a view that is still correct, possibly while the student is using it. Reopening would also bring in the retry view and the show animation, which have nothing to do with paging. Comparing the question index is the narrowest condition that matches the need.

Refreshing the options has a consequence I have to deal with. Today a nonsense position is stored without complaint: with two questions, onPageIndexChanged(3,0) just leaves questionIndex at 3. Once the options are drawn for the stored question, such a value would reach the question array and most likely throw in the middle of a lesson. So the position has to be checked before it is stored, and the natural home for that is QuizQuestionInfo, which owns the page counts and already has pageCountsIndexOutOfBounds.

The Builder has a check of the same sort in setPosition, but its upper bound is off by one. It rejects pageIndex only when it is greater than pageCounts[questionIndex], although pages count from 0. With pageCounts {2,3}, setPosition(1,3) compares 3 > 3, passes, and stores a fourth page that the question does not have. Copying that check would copy the mistake, so I want one range rule used by both entry points, with pageIndex required to be strictly below the page count. Then setPosition(1,3) throws the IllegalArgumentException the method already uses, while setPosition(1,2) is accepted as before.

The two callers of that rule should react differently to a refusal. The Builder has a contract of throwing on bad arguments, and I keep it. onPageIndexChanged has never thrown for a bad position, and crashing a running lesson over one stray page event would be a poor trade, so it returns early and the bar stays where it was. In that case the paging refresh is skipped too, which is sensible because nothing has moved.

The position one past the last question is legitimate: it is the dummy page, and setPosition forces pageIndex to 0 there. The shared rule keeps that, so setPosition(2,7) on two questions still gives (2,0). The page-change path now gets the same treatment, where today it would store the 7 as given. Moving onto or off the dummy page changes questionIndex, so it triggers the full refresh as well.

Callers that pass real positions keep working. What they can notice is the extra refresh on a question change, the stricter bound in the Builder, and ignored page changes for positions outside the quiz. CxClosure2 builds its info through this Builder, and it still has to be checked that it never passes a page equal to the page count. The header comment and the method comment both describe the old narrow refresh, so they need to say the new thing.

A test should pin down that a move from (0,1) to (1,0) refreshes the index, status and options, and that a move from (1,0) to (1,1) keeps the same option view instance. It should also cover onPageIndexChanged(3,0) leaving the position untouched on two questions, and the Builder accepting page 2 but refusing page 3 for a question with three pages. A last case is the dummy page ending up with pageIndex 0 by either route.

@@ -3,7 +3,8 @@
  * current question's number, answer status, option view and the page-up and page-down-or-submit
  * buttons. Callers hand a QuizQuestionInfo to openOrUpdateQuizQuestion, which stores it and
  * refreshes each part in a fixed order. onPageIndexChanged later moves the position and refreshes
- * only the paging buttons, and onSubmitting and onSubmitFinished toggle a loading state with a
+ * the paging buttons, and the other parts too when the question changes. onSubmitting and
+ * onSubmitFinished toggle a loading state with a
  * mask. QuizQuestionInfo holds the questions, the page count of each question, the current
  * position and the answer data; it allows one extra position past the last question, the dummy
  * page. Its Builder validates all of this before handing the object out.
@@ -318,12 +319,22 @@
     }
 
     /**
-     * Writes straight into questionInfo, so it needs an earlier non-null openOrUpdateQuizQuestion
-     * call. Only the paging buttons are refreshed, not the index, status or options.
+     * Moves the position inside questionInfo, so it needs an earlier non-null
+     * openOrUpdateQuizQuestion call. A position outside the quiz is ignored. Within one question
+     * only the paging buttons are refreshed, which keeps the current option view; a move to another
+     * question also refreshes the index, status and options.
      */
     public void onPageIndexChanged(int questionIndex, int pageIndex) {
-        questionInfo.questionIndex = questionIndex;
-        questionInfo.pageIndex = pageIndex;
+        final int previousQuestionIndex = questionInfo.questionIndex;
+        if (!questionInfo.moveTo(questionIndex, pageIndex)) {
+            return;
+        }
+        if (questionInfo.questionIndex != previousQuestionIndex) {
+            // Same order as in openOrUpdateQuizQuestion, since the options depend on the first two.
+            setQuestionIndex();
+            setQuestionAnswerStatus();
+            setQuestionOptions();
+        }
         updatePageIndexStatus();
     }
 
@@ -576,6 +587,24 @@
             return index < 0 || index >= pageCounts.length;
         }
 
+        /**
+         * Moves to the given position; questionCount selects the dummy page, where pageIndex is
+         * always 0. A position outside the quiz leaves the current one unchanged.
+         *
+         * @return whether the position was accepted.
+         */
+        private boolean moveTo(int questionIndex, int pageIndex) {
+            if (questionIndex == questionCount) {
+                pageIndex = 0;
+            } else if (pageCountsIndexOutOfBounds(questionIndex)
+                    || pageIndex < 0 || pageIndex >= pageCounts[questionIndex]) {
+                return false;
+            }
+            this.questionIndex = questionIndex;
+            this.pageIndex = pageIndex;
+            return true;
+        }
+
         public int getQuestionIndex() {
             return questionIndex;
         }
@@ -599,20 +628,11 @@
 
             public Builder setPosition(int questionIndex, int pageIndex) {
                 // questionIndex may equal questionCount to select the dummy page, which forces
-                // pageIndex to 0. Otherwise pageIndex is checked against 0 and
-                // pageCounts[questionIndex].
-                if ((questionIndex < 0) || (questionIndex > info.questionCount)) {
+                // pageIndex to 0. Otherwise pageIndex must lie between 0 and
+                // pageCounts[questionIndex] - 1.
+                if (!info.moveTo(questionIndex, pageIndex)) {
                     throw new IllegalArgumentException();
                 }
-                if (questionIndex == info.questionCount) {
-                    pageIndex = 0;
-                } else {
-                    if ((pageIndex < 0) || (pageIndex > info.pageCounts[questionIndex])) {
-                        throw new IllegalArgumentException();
-                    }
-                }
-                info.questionIndex = questionIndex;
-                info.pageIndex = pageIndex;
                 return this;
             }
 
